If the container's theme colors are not available yet when onboarding opens, the status bar keeps its fallback tint for the whole flow, even after the colors arrive. The status bar should pick up the theme color by the next onboarding step at the latest, so it matches the branding.

createContentView reads viewModel.container.value once, right after the layout is inflated, and passes themePrimaryBgColor to parseColorOrDefault. The comment there already admits that the container may have no value yet. In that case the window is tinted from a null color, and createContentView does not read the value again once the container is filled. The cause is the timing of that single read, not the color parsing.

Take a container that is empty at creation and later carries "#112233". At present parseColorOrDefault receives null, which presumably yields its default color, and that tint remains as the user moves through the steps. With the tint applied again on each destination change, creation still passes null, but the next navigation passes "#112233" and the status bar follows it. If the container already holds "#112233" at creation, both reads give the same color and nothing visibly changes.

Observing container would react sooner, but this code only relies on its value property, and whether it is LiveData or a flow still has to be checked. The NavController is already at hand where the graph is set, and its destination listener fires at natural points in this flow. Registering it after setGraph also triggers it immediately for the current destination. The remaining gap is that a color arriving while one step stays on screen waits for the next navigation. I keep the tint in createContentView so the first frame is handled as it is today, and I move the lookup into one helper so both paths use the same null handling.

If the container became empty again, the next step would return to the fallback tint, which is consistent with how an empty container is treated at creation. I should also check that no onboarding step sets its own status bar color, because the activity would now compete with it. A test should start with an empty container, fill it, navigate one step and expect the theme tint; a second should keep the container empty and expect the fallback throughout.

@@ -35,9 +35,7 @@
 
     override fun createContentView(): View {
         binding = OnboardingFlowBinding.inflate(layoutInflater)
-        // Null if the container has no value yet, in which case parseColorOrDefault receives null.
-        val primaryColor = viewModel.container.value?.themeColors?.themePrimaryBgColor
-        window.setStatusBarTint(parseColorOrDefault(primaryColor))
+        updateStatusBarTint()
         return binding.root
     }
 
@@ -61,5 +59,19 @@
             putBoolean("showIxleBex", showIxleBex)
         }
         navController.setGraph(R.xml.onboarding_navigation, bundle)
+        // The container can receive its value after the layout is created, so the tint is applied
+        // again for every destination, including the current one.
+        navController.addOnDestinationChangedListener { _, _, _ ->
+            updateStatusBarTint()
+        }
+    }
+
+    /**
+     * Tints the status bar from the theme color that the container holds at the time of the call.
+     */
+    private fun updateStatusBarTint() {
+        // Null if the container has no value yet, in which case parseColorOrDefault receives null.
+        val primaryColor = viewModel.container.value?.themeColors?.themePrimaryBgColor
+        window.setStatusBarTint(parseColorOrDefault(primaryColor))
     }
 }
